The level screen repeats itself a lot. The student or teacher wording is chosen separately for the title, the current-level label, the list heading and the top-rank message. When the response is shown, the next rank's threshold and the user's experience are each worked out twice, and the rank list is selected a second time for the adapter. A wording or rule change can therefore easily miss one spot. Please have each of these decided in one place. Every text, number and list shown to students and teachers must stay exactly as it is now.

The screen serves two roles, and the only real difference in its wording is the role name: 宇航员 for students and 领航员 for everyone else. The present code does not express that. It spells out complete strings for both roles in the toolbar title, in tvType, in tvTitle1 and in the top-rank text of tvExperience. That makes four conditionals and eight literals, although every pair differs only in those three characters. Renaming a role means finding all of them, and a missed one would leave the screen contradicting itself.

The success handler has the same problem with values. It reads gradeList[nextLevel].num once for lessLevel and again for the progress bar's max. It converts jingyan with toDouble().toInt() once for lessLevel and again for the bar's progress. The message and the bar describe the same fact, so they should share the same two numbers. The handler also repeats the choice between config_grade_student and config_grade_teacher when it calls submitList, although gradeList already holds exactly that choice.

I will add a small getRoleName helper that takes the role flag, and build the four texts around its result. The check getUserType() == 1 is also written twice, so it gets its own private function, isStudentUser. In the handler I keep the local isStu and derive roleName from it, so all texts written for one response come from a single reading of the user type. I prefer this to a cached property on the activity. Today the type is read when the title is set and again on each successful response, and caching would change when it is read for no benefit here.

Another option is one large if on the role with a complete set of view assignments in each branch. That would remove the small conditionals but duplicate every binding write, which is worse. Moving the progress section into its own function is possible too, but it would have to take the list, the rank, the experience and the role as parameters just to set two views. Two well-named locals, nextLevelNum and experience, remove the repetition with less machinery.

Take a student whose grade is 2 and whose nextLevel is 3, with a threshold of 500 at index 3 and a jingyan that converts to 320. The present lines compute lessLevel as 180, then look up 500 again for max and convert to 320 again for progress. The new lines obtain 500 and 320 once, show 500 - 320 = 180 in the message, and give the bar 500 and 320. The label still reads 当前宇航员等级, and for a teacher it still reads 当前领航员等级.

The top rank needs care. There nextLevel equals grade, so the user sees 您已达到了宇航员最高等级 or the teacher equivalent, and the bar's maximum is the current rank's own threshold. I keep that condition and that maximum. The present code computes the remaining experience even at the top rank and never uses it, so the subtraction can move into the branch that shows it. If the experience already exceeds the next threshold, the message shows a negative number today, and it will continue to do so, because correcting that would be a visible change.

I also want failures to happen at the same point. The threshold lookup and the conversion stay after the tvTitle1 assignment, in the same order as now, so a bad index or an unparsable value still fails after the same views have been filled. The comment about the bar's maximum moves to nextLevelNum, where it now belongs.

Both the student and the teacher profile fragments launch this activity without passing anything, so nothing changes for them. A test should fix the four role texts for a user type of 1 and for another value. It should also check the message, max and progress for a middle rank and for the top rank, and confirm that the adapter receives the list matching the role.

@@ -31,9 +31,7 @@
      * 主要代码写到initView()中
      */
     override fun initView() {
-        mDataBinding.toolbar.setCenterTitle(
-            if (getUserType() ==1) "宇航员等级" else "领航员等级"
-        )
+        mDataBinding.toolbar.setCenterTitle("${getRoleName(isStudentUser())}等级")
 
         initList()
         SkeletonUtils.showView(mDataBinding.scroll, R.layout.activity_level_skeleton)
@@ -50,7 +48,8 @@
         mViewModel.getUserInfoLiveData.observeState(this) {
             SkeletonUtils.hideView()
             setOnSuccess { data, msg ->
-                val isStu = getUserType() == 1
+                val isStu = isStudentUser()
+                val roleName = getRoleName(isStu)
                 data!!
                 val grade = if (isStu) data.student_grade else data.teacher_grade
                 val gradeList = if (isStu) data.config_grade_student else data.config_grade_teacher
@@ -63,26 +62,33 @@
                 mDataBinding.tvName.text = if (isStu) data.nickname else data.auth_name
                 mDataBinding.ivLevel.setImageResource(if (isStu) LevelUtils.getStudentLevelImage(grade) else LevelUtils.getTeacherLevelImage(grade))
                 mDataBinding.tvLevel.text = getTvLevel(isStu,grade)
-                mDataBinding.tvType.text = if (isStu) "当前宇航员等级" else "当前领航员等级"
-                mDataBinding.tvTitle1.text = if (isStu) "宇航员等级" else "领航员等级"
-                val lessLevel = gradeList[nextLevel].num - jingyan.toDouble().toInt()
+                mDataBinding.tvType.text = "当前${roleName}等级"
+                mDataBinding.tvTitle1.text = "${roleName}等级"
+                // The next rank's threshold, also used as the bar's maximum. At the top rank this
+                // is the current rank's own threshold.
+                val nextLevelNum = gradeList[nextLevel].num
+                val experience = jingyan.toDouble().toInt()
                 // nextLevel equals grade only at the top rank, so the top-rank text replaces the
                 // remaining-experience message.
-                if (nextLevel == grade){
-                    mDataBinding.tvExperience.text = if (isStu) "您已达到了宇航员最高等级" else  "您已达到了领航员最高等级"
-                }else {
-                    mDataBinding.tvExperience.text = "再获得${lessLevel}经验值可成长为${getTvLevel(isStu,nextLevel)}"
-
+                mDataBinding.tvExperience.text = if (nextLevel == grade) {
+                    "您已达到了${roleName}最高等级"
+                } else {
+                    "再获得${nextLevelNum - experience}经验值可成长为${getTvLevel(isStu,nextLevel)}"
                 }
-                // The bar's maximum is the next rank's threshold. At the top rank this is the
-                // current rank's own threshold.
-                mDataBinding.progressLevel.max = gradeList[nextLevel].num
-                mDataBinding.progressLevel.progress = jingyan.toDouble().toInt()
-               mAdapter.submitList( if (isStu) data.config_grade_student else data.config_grade_teacher)
+                mDataBinding.progressLevel.max = nextLevelNum
+                mDataBinding.progressLevel.progress = experience
+                mAdapter.submitList(gradeList)
             }
 
         }
     }
+
+    private fun isStudentUser(): Boolean = getUserType() == 1
+
+    /**
+     * Role name shared by the title, labels and top-rank message of this screen.
+     */
+    private fun getRoleName(isStu: Boolean): String = if (isStu) "宇航员" else "领航员"
 
     private fun getTvLevel(type:Boolean,level:Int):String{
         return if(type) LevelUtils.getStudentMineLevel(level) else LevelUtils.getTeacherMineLevel(level)
